Building the outgoing watch message is hard to follow today. One method decides which request it is dealing with by comparing kind to a bare 0, parses the version code in a nested try block, and spells out the same message envelope twice, with separately named payload objects. A change to the envelope could easily reach only one of the two requests. Please rewrite this so each request reads as its own payload plus an action name, with the envelope and the version parsing each stated once. Messages, log text, the fallback to 0 and exceptions must all stay exactly as they are.

toActionMessage produces two quite different messages. When kind is 0 it sends the force_update action with app_version_code; for anything else it takes value as the action name and sends is_valid_profile, plus three birth fields if a profile is stored. Both paths end in an ActionMessage built with "request", a null and an 8, and those arguments are written out separately in each. Nothing ties the two together, so someone adjusting the envelope has to notice there are two copies.

The first branch is also the harder one to read. It copies value into str, declares j without a value, and then assigns it in a try or in the catch, all inside the outer try that exists for JSONException. Two unrelated error policies are nested: a bad number is swallowed and becomes 0, while a JSON failure leaves the method through rethrow. A reader has to work out which catch covers what before seeing that the branch really puts a single field.

I want the method to show only the choice and the payload. A single payload object is created up front, the force_update case puts its one field and returns, and the profile case carries on below it. The number parsing moves to a small helper that returns either the parsed long or 0L, so there is no half-assigned local any more. The envelope moves to another helper that takes the action and the payload, the only two things that differ between the two messages. The 0 gets a name, because the comparison alone does not say what that kind means.

The obvious alternative is to push the difference into the subclasses, giving ServiceMessage and UpdateMessage a payload method each and dropping kind. Both extend this class, so it would be possible, but it changes what they must provide, and kind and value are public fields that other code probably reads. Turning kind into an enum has the same drawback. Keeping the integer, the fields and the constructor as they are and tidying only the inside gets most of the benefit at no cost to callers, so the new constant and both helpers are private.

Two inputs make the equivalence concrete. With kind 0 and value "120", the present lines parse 120, put it under app_version_code and send force_update; the new lines put the helper's result, 120, under the same key and send the same action. With kind 0 and value "1.2", Long.parseLong throws, the present code logs "Converting versionCode(1.2) is failed." and sends 0. The helper catches the same exception, logs the same text and returns 0L, so the request still goes out. A null value goes the same way, since parseLong rejects null with a NumberFormatException and the catch takes any Exception.

On the profile side, a kind of 1 with value "sync" still gives the action "sync", and is_valid_profile is still the negation of MonitorUtils.isAdult(). That negation looks odd at first sight, but the comment above it states it deliberately, and the watch probably depends on it, so I leave it alone. The birth fields keep their keys, their order and their condition: without a stored profile they are simply absent. Only the name of the object they go into changes.

Error handling needs some care in the move. The puts stay inside the outer try, so a JSONException still reaches rethrow and propagates unchanged. Neither helper touches JSON in a way that can throw it: one parses a string and the other only constructs the message. Creating the payload before the version is parsed instead of after makes no difference, because an empty JSONObject has no side effects and parsing has no exception path that escapes, now or after the move.

A test should pin the messages rather than the structure. For kind 0 I would check the action and app_version_code for a valid number, for a malformed one and for null. For another kind I would check that the action equals value, and that the birth fields appear only with a stored profile. Comparing the remaining envelope arguments across both kinds would guard the part that is now shared.

@@ -19,6 +19,9 @@
 import org.json.JSONObject;
 
 public abstract class RequestMessageBuilder extends WatchRequest {
+    // The kind that sends force_update. Every other kind takes its action name from value.
+    private static final int KIND_FORCE_UPDATE = 0;
+
     public final int kind;
     public final String value;
 
@@ -31,35 +34,39 @@
     @Override
     public final ActionMessage toActionMessage() {
         try {
-            if (kind == 0) {
-                String str = value;
-                long j;
-                try {
-                    // A value that is not a valid long is logged and sent as 0, and the request
-                    // still goes out.
-                    j = Long.parseLong(str);
-                } catch (Exception unused) {
-                    Log.e("S HealthMonitor - AppUpdateMessageBuilder", "Converting versionCode(" + str + ") is failed.");
-                    j = 0L;
-                }
-                JSONObject jSONObject = new JSONObject();
-                jSONObject.put("app_version_code", j);
-                return new ActionMessage("request", "force_update", jSONObject, null, 8);
+            JSONObject payload = new JSONObject();
+            if (kind == KIND_FORCE_UPDATE) {
+                payload.put("app_version_code", parseVersionCode(value));
+                return requestMessage("force_update", payload);
             }
-            JSONObject jSONObject2 = new JSONObject();
             // is_valid_profile is the negation of MonitorUtils.isAdult(), and the birth fields are
             // added only when a stored profile exists.
-            jSONObject2.put("is_valid_profile", !MonitorUtils.isAdult());
+            payload.put("is_valid_profile", !MonitorUtils.isAdult());
             UserProfile userProfile = SharedPreferenceHelper.getUserProfile();
             if (userProfile != null) {
-                jSONObject2.put("birth_year", userProfile.getDateOfBirth().getYear());
-                jSONObject2.put("birth_month", userProfile.getDateOfBirth().getMonthInt());
-                jSONObject2.put("birth_date", userProfile.getDateOfBirth().getDate());
+                payload.put("birth_year", userProfile.getDateOfBirth().getYear());
+                payload.put("birth_month", userProfile.getDateOfBirth().getMonthInt());
+                payload.put("birth_date", userProfile.getDateOfBirth().getDate());
             }
-            return new ActionMessage("request", value, jSONObject2, null, 8);
+            return requestMessage(value, payload);
         } catch (JSONException e) {
             throw rethrow(e);
         }
+    }
+
+    // A value that is not a valid long is logged and sent as 0, and the request still goes out.
+    private static long parseVersionCode(String str) {
+        try {
+            return Long.parseLong(str);
+        } catch (Exception unused) {
+            Log.e("S HealthMonitor - AppUpdateMessageBuilder", "Converting versionCode(" + str + ") is failed.");
+            return 0L;
+        }
+    }
+
+    // The envelope shared by every kind. Only the action name and the payload differ.
+    private static ActionMessage requestMessage(String action, JSONObject payload) {
+        return new ActionMessage("request", action, payload, null, 8);
     }
 
     // Rethrows the JSON error unchanged without declaring it.
